The story screen only ever shows the first part of a story. If a story has several parts, the reader cannot reach the rest, and nothing on the screen says that they exist. Readers should be able to swipe left over the text for the next part and right for the previous one, with nothing happening at either end. For stories with more than one part, the title should also show which part is open and how many there are. The open part should survive rotation. Single-part stories should look as they do today.

When `setupStory` has no adapter yet, it reads the story from the presenter, takes `parts?.get(0)`, passes that part through `sentenceToArray` and builds a `StoryAdapter` from it. The index is a literal, so no input from the reader can lead to another part. The class already has a `position` field, which starts at -1, but the index does not use it. For a story with three parts, the second and third are loaded with the story and never shown.

The natural step is to let `position` hold the index of the part on screen. It has to start at 0 instead of -1, because it now goes straight into `get`. On a fresh start the lookup is therefore the same as before: position 0, first part.

The reader also needs a way to change the part. Buttons would need new views in `activity_story_detail`, whereas a swipe needs only the `recyclerView` that `setupLayout` already looks up. I attach a `RecyclerView.SimpleOnItemTouchListener` right after that lookup. It watches touches without taking them over, so vertical scrolling and taps on words should go on reaching their usual handlers. It claims a touch only when the swipe has really changed the part, and in that case the word under the finger receives a cancel instead of a click.

I prefer comparing the down and up points to using a `GestureDetector`. The nullability of the first `MotionEvent` parameter of `onFling` differs between Android SDK levels, so a Kotlin override of it can stop compiling when the compile SDK changes. Two stored coordinates are enough here. The horizontal distance must exceed a quarter of the list width and must also be more than twice the vertical distance, which keeps slanted scrolling from turning the page. A second finger would make the up point incomparable with the down point, so it sets `downX` to `Float.NaN`. Every later comparison is then false until the next touch starts.

Take a list 1080 pixels wide and a story with three parts. A finger goes down at x 900, y 600 and lifts at x 500, y 640. Today this leaves the first part on screen. With the listener, the horizontal distance is -400 and the vertical one is 40. Since 400 is greater than both 270 and 80, and the movement is to the left, the step is 1. `position` goes from 0 to 1, the second part is shown and the title ends in 2/3. A drag of 300 pixels sideways and 500 down passes the first test but fails the second, because 300 is not greater than 1000, so the part stays.

To switch parts, I clear `adapter` and call `setupStory` again, so the building code stays in one place. The alternative is to swap the data inside the existing adapter, but that needs a new method on `StoryAdapter`, and this change should stay within the activity. Going through the building branch also creates a fresh `FlexboxLayoutManager`, so a new part starts at its top instead of inheriting the scroll offset of the previous one. A call to `setupStory` that finds an adapter still only refreshes it. The comment above the method speaks of the first call and later calls, which no longer holds, so it needs new wording.

At the ends, the target index is checked against 0 and the number of parts before anything changes. Swiping right on the first part or left on the last one does nothing, and the listener does not claim the touch. A null story or null parts list counts as zero parts, so no swipe can move anywhere and the adapter still receives a null part. An empty parts list still throws from `get`, exactly as it does now.

Rotation recreates the activity, and without saved state the reader would fall back to the first part. I store `position` in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, so that it is ready even if the base class starts building the list. If the restored story has fewer parts than the saved index requires, `position` goes back to 0, so a stale index does not cause an exception.

The title changes only when there is more than one part, so single-part stories keep the plain text that `setupLayout` sets. This means that `setupTitle` runs more than once per screen. It probably just sets a text and an icon, but that should be checked, and so should `sentenceToArray` when a reader returns to a part that it has already processed. The presenter casts its view to `StoryDetailView`, and neither the class name nor its constructor changes.

Tests should pin down a left and a right swipe in the middle of a story, both ends, a mostly vertical drag and a two-finger touch. They should also recreate the activity on the second part, and confirm that a story with one part keeps its plain title and ignores swipes.

@@ -1,11 +1,13 @@
 /*
- * Shows the first part of a story as a flow of items that wraps across rows. onCreate reads the
+ * Shows one part of a story at a time as a flow of items that wraps across rows. A sideways swipe
+ * over the list moves to the next or previous part. onCreate reads the
  * pro-purchase flag and creates the presenter before the layout and base setup run, and then
  * builds the list through initList and setupStory.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.stories
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrodor.chineseandroidlibrary.R
 import com.cyrodor.chineseandroidlibrary.mvp.adapter.StoryAdapter
@@ -20,13 +22,44 @@
     StoryCallback {
 
     private var adapter: StoryAdapter? = null
-    private var position = -1
+    // Index of the story part on screen.
+    private var position = 0
+
+    // Changes the part on a mostly horizontal swipe over more than a quarter of the list width.
+    private val partSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                // With NaN every comparison below is false, so multi-touch never counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = Math.abs(e.x - downX)
+                    val dy = Math.abs(e.y - downY)
+                    if (dx > rv.width / 4 && dx > 2 * dy) {
+                        return movePart(if (e.x < downX) 1 else -1)
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val KEY_PART_POSITION = "storyPartPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pro flag and presenter are set before setContentView and super.onCreate, so they
         // already exist when the base class starts up.
         isProMode = ChineseDataManager.getInstance().isProVersionPurchase(this)
         presenter = StoryDetailPresenter(this)
+        position = savedInstanceState?.getInt(KEY_PART_POSITION, 0) ?: 0
         setContentView(R.layout.activity_story_detail)
         super.onCreate(savedInstanceState)
 
@@ -39,6 +72,25 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PART_POSITION, position)
+    }
+
+    /**
+     * Shows the part that lies step places away; returns false if the story has no such part.
+     */
+    private fun movePart(step: Int): Boolean {
+        val partCount = (presenter as StoryDetailPresenter).getStory()?.parts?.size ?: 0
+        val target = position + step
+        if (target < 0 || target >= partCount) return false
+
+        position = target
+        adapter = null
+        setupStory()
+        return true
+    }
+
 
     override fun setupLayout() {
         super.setupLayout()
@@ -47,12 +99,13 @@
         setupAchievementLayout()
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.addOnItemTouchListener(partSwipeListener)
 
     }
 
     /**
-     * The first call builds the list, and later calls only refresh the existing adapter without
-     * reading the story again.
+     * Builds the list for the current part when there is no adapter, which is the case at first and
+     * after a change of part. Other calls only refresh the adapter without reading the story again.
      */
     override fun setupStory() {
         if (adapter != null) {
@@ -64,9 +117,16 @@
             val layoutManager = FlexboxLayoutManager(this)
             recyclerView?.layoutManager = layoutManager
 
-            // Only part 0 is shown; a null story or null parts list yields a null part, while an
-            // empty parts list makes get(0) throw.
-            val part = (presenter as StoryDetailPresenter).getStory()?.parts?.get(0)
+            // A null story or null parts list yields a null part, while an empty parts list makes
+            // get throw. A restored position past the last part falls back to the first one.
+            val parts = (presenter as StoryDetailPresenter).getStory()?.parts
+            val partCount = parts?.size ?: 0
+            if (position >= partCount) position = 0
+            val part = parts?.get(position)
+            if (partCount > 1) {
+                val title = "${getString(R.string.stories)} ${position + 1}/$partCount"
+                setupTitle(title, R.drawable.ico_lessons_white)
+            }
             // The part goes through sentenceToArray before the adapter is built from it.
             ChineseCharsHandler.getInstance().sentenceToArray(this, part)
             adapter = StoryAdapter(this@StoryDetailView, part)
